The main window class has grown clumsy in a few spots, and that makes it harder to change safely than it should be. The needs-commit handling repeats the context activation in two branches. Closing the browser fetches the singleton over and over. The icon lookup repeats the load call for each architecture. The existence check spells out a boolean in an if/else. The constructor mixes frame setup with building the tool bar and split pane. The class should be tidied so each rule is stated once. Behaviour must stay exactly as it is: the same contexts, prompts, icons, title and layout.

The class is a singleton frame that also carries the static agent-needs-commit flag. Most of its static helpers carry small repetitions. None of them is a bug today, but each makes the next change riskier because the same rule is written twice.

The clearest case is setAgentNeedsCommitting. After setting the flag it fetches the selected tree item. It then has two branches that both end in the same call, OvEmbContextMediator.getInstance().activateContext(OvEmbContextDict.TREE_NODE_CONNECTED_NEEDS_COMMIT). The first branch fires for TYPE_CONF_NODE_SINGLE or TYPE_OPER_NODE_SINGLE. The second fires for the two cluster types, but only when the item's OvEmbNode equals the connected node. The real question the method asks is whether the selected item stands for the connected node, and that question is buried inside the nesting. I want to pull it out into a private static predicate that takes the tree item and returns a boolean. Then setAgentNeedsCommitting needs a single if and a single activation. A null item answers false inside the predicate, which matches the current outer null check.

I keep the predicate's checks in the same order as today. Single types return true at once. Cluster types cast the user object to OvEmbNode and compare it to OvEmbScopingArea.getInstance().getConnectedEmbNode() with node.equals(...), and everything else returns false. The cast and the equals call stay on the node from the tree item, exactly as now. A cluster item whose user object is not an OvEmbNode still throws the same ClassCastException, and the existing comment about that moves with the cast. I considered folding the two pairs of type comparisons into a small helper that tests membership in a set of types. I don't know the declared type of the TYPE_ constants or of getType(), though; they are probably ints. Guessing a parameter type there would be fragile, so the comparisons stay written out as they are.

Two examples show the behaviour is kept. If the selected item has type TYPE_OPER_NODE_SINGLE, the current code sets the flag and activates the needs-commit context once. The new code sets the flag, the predicate returns true, and the context is activated once. Suppose instead the selected item is a TYPE_CONF_NODE_CLUSTER holding a node that differs from the connected one. Today the flag is set, equals returns false, and nothing is activated. With the predicate, equals still returns false, the predicate returns false, and nothing is activated. With no selection, both versions only set the flag.

close() calls getInstance() four times and spells it two ways, bare and as OvEmbMainWindow.getInstance(). It uses it for the confirm dialog's parent, the trace log, verifyCommitAtExit and dispose. Nothing in between can replace m_mainWindow, because there is no setter. So fetching the window once into a local at the top gives the same object to every call. The first getInstance() call still happens at the same moment, before the dialog. If the window did not exist yet it is created and shown there, just as today. In the same method the trace message is built as a literal concatenated with "==". Joining it into one literal yields the identical string, eleven equals signs, the text, then four equals signs. The test OvEmbParams.getPromptForActivate() == true reduces to the call itself. That holds whether it returns boolean or Boolean, since the comparison already unboxes.

hasBeenCreated is an if/else that returns false and true around a null check. It becomes return m_mainWindow != null. Its callers use it to avoid showing the frame as a side effect of getInstance(), and they get the same answer.

getMainWindowIcon has two branches that each call OvEmbApplet.getInstance().loadImageIcon with a different file name. I want to choose the name first and load once. I keep arch.equals("x86") rather than switching to "x86".equals(arch). The reversed form would quietly change what happens if os.arch were ever missing, and this work is not meant to change behaviour. So on an x86 machine the name is still "ovlogo12.16.gif", and on "amd64" or anything else it is "ov.32.gif". The null check on the result and the retry-on-next-call behaviour stay as they are. This method is probably reached from the frame base class while the main window is still being built, so keeping its order of calls intact matters.

The constructor does two jobs at once, and its indentation mixes tabs and spaces in the middle of the layout code. One job is frame setup: title, close listener, menu bar, status bar, default context, close operation, pack and show. The other is assembling the work area, meaning the tool bar panel with the view selection and the tool bar, over a split pane with the scoping area and client area. I want the second job in a private instance method that returns the assembled panel. The constructor then adds that panel to the centre of the content pane where it used to add jp.

Moving that block needs care with ordering, because it touches several singletons. The original order of getInstance() calls is OvEmbScopingArea (for getViewSelection), OvEmbToolBar, OvEmbScopingArea again, then OvEmbClientArea, and the new method keeps it. setJMenuBar still runs before the work area is built. The work area is still added to the centre before the status bar goes south. The default context is still activated after both. A JPanel built with a BorderLayout passed to its constructor behaves the same as one whose layout is set right after creation. m_toolBar stays a field, so nothing else that might touch it is affected. The comment about continuous layout being turned off travels with the JSplitPane construction, since it still describes that false argument.

I deliberately leave unsetAgentNeedsCommitting alone. It clears the flag and deactivates the context whatever is selected, and its comment says so. Making it symmetric with the new predicate would change behaviour. getAgentNeedsCommitting, getPreferredSize and the window listener are already as simple as they can be.

Nothing public changes. getInstance, getAgentNeedsCommitting, setAgentNeedsCommitting, unsetAgentNeedsCommitting, close, getMainWindowIcon and hasBeenCreated keep their signatures and results. Callers that set or clear the flag from the dialogs and commit helpers keep working unchanged. So do the callers that parent dialogs on the window when hasBeenCreated() is true, and the frame base class that asks for the icon. The two new methods are private, and their names do not clash with anything the class inherits as far as I can tell. That should still be checked against the frame base class, where a method named like createWorkArea is unlikely but possible. No import is needed; BorderLayout, BoxLayout, JPanel and JSplitPane are already imported.

Tests should pin down the needs-commit predicate, since that is where branches were merged. After setAgentNeedsCommitting, getAgentNeedsCommitting should be true for every selection. The needs-commit context should be active for the two single-node types, and for a cluster item whose node equals the connected node. It should not be active for a cluster item holding another node, for other types, or with no selection. The existing assertions on the flag already cover the set and unset path and should keep passing. A small check that hasBeenCreated is false before the first getInstance() and true after would also guard the simplified expression.

@@ -65,14 +65,7 @@
 	 */
 	public static boolean hasBeenCreated()
 	{
-		if (m_mainWindow == null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return m_mainWindow != null;
 	}
     
 	/** Indicates that the agent needs committing (this can be an
@@ -83,26 +76,33 @@
 		m_agentNeedsCommitting = true;
       
 		// activate the nodeNeedsCommit context if connected
-		OvEmbTreeItem treeItem = OvEmbScopingArea.getInstance().getSelectedTreeItem();
-		if (treeItem != null)
-		{
-			// Tree item types 3 and 6 always get the needs-commit context; types 2 and 5 get it
-			// only when they hold the connected node.
-			if ((treeItem.getType() == OvEmbTreeItem.TYPE_CONF_NODE_SINGLE) || (treeItem.getType() == OvEmbTreeItem.TYPE_OPER_NODE_SINGLE))
-			{
-				OvEmbContextMediator.getInstance().activateContext(OvEmbContextDict.TREE_NODE_CONNECTED_NEEDS_COMMIT);
-			}
-			else if ((treeItem.getType() == OvEmbTreeItem.TYPE_CONF_NODE_CLUSTER) || (treeItem.getType() == OvEmbTreeItem.TYPE_OPER_NODE_CLUSTER))
-			{
-				// For types 2 and 5 the user object must be an OvEmbNode, or this cast throws.
-				OvEmbNode node = (OvEmbNode)treeItem.getUserObject();
-				OvEmbNode connectedNode = OvEmbScopingArea.getInstance().getConnectedEmbNode();
-				if (node.equals(connectedNode))
-				{ // it is the connected node
-					OvEmbContextMediator.getInstance().activateContext(OvEmbContextDict.TREE_NODE_CONNECTED_NEEDS_COMMIT);
-				}
-			}
-		}
+		if (isConnectedNodeItem(OvEmbScopingArea.getInstance().getSelectedTreeItem()))
+		{
+			OvEmbContextMediator.getInstance().activateContext(OvEmbContextDict.TREE_NODE_CONNECTED_NEEDS_COMMIT);
+		}
+	}
+
+	/**
+	 * Tells whether the tree item stands for the connected node. Tree item types 3 and 6 always
+	 * do; types 2 and 5 only when they hold the connected node. No item (null) never does.
+	 */
+	private static boolean isConnectedNodeItem(OvEmbTreeItem treeItem)
+	{
+		if (treeItem == null)
+		{
+			return false;
+		}
+		if ((treeItem.getType() == OvEmbTreeItem.TYPE_CONF_NODE_SINGLE) || (treeItem.getType() == OvEmbTreeItem.TYPE_OPER_NODE_SINGLE))
+		{
+			return true;
+		}
+		if ((treeItem.getType() == OvEmbTreeItem.TYPE_CONF_NODE_CLUSTER) || (treeItem.getType() == OvEmbTreeItem.TYPE_OPER_NODE_CLUSTER))
+		{
+			// For types 2 and 5 the user object must be an OvEmbNode, or this cast throws.
+			OvEmbNode node = (OvEmbNode)treeItem.getUserObject();
+			return node.equals(OvEmbScopingArea.getInstance().getConnectedEmbNode());
+		}
+		return false;
 	}
   
 	/** Indicates that the agent no longer needs committing
@@ -119,8 +119,10 @@
 	/** Asks for confirmation, commits pending changes and closes the main window */
 	public static void close()
 	{
+		OvEmbMainWindow mainWindow = getInstance();
+
 		// ask for permission to exit
-		int response = JOptionPane.showConfirmDialog(getInstance(),
+		int response = JOptionPane.showConfirmDialog(mainWindow,
 			OvEmbResourceBundles.ms_TreeBundle.getString("ASK_BROWSER_EXIT_TEXT"),
 			OvEmbResourceBundles.ms_TreeBundle.getString("ASK_BROWSER_EXIT_TITLE"),
 			JOptionPane.YES_NO_OPTION);
@@ -130,16 +132,13 @@
 		
 		if( getAgentNeedsCommitting() )
 		{
-			OvEmbLogger.logTrace(
-				OvEmbMainWindow.getInstance(),
-				"===========Agent Needs Committing at EXIT=="+
-				"==");
+			OvEmbLogger.logTrace(mainWindow, "===========Agent Needs Committing at EXIT====");
           
 			// With prompting on, the user decides whether pending changes are committed; otherwise
 			// every edited node is committed without asking.
-			if( OvEmbParams.getPromptForActivate() == true )
-			{
-				OvEmbCommitTmplChanges.getInstance().verifyCommitAtExit(OvEmbMainWindow.getInstance());
+			if( OvEmbParams.getPromptForActivate() )
+			{
+				OvEmbCommitTmplChanges.getInstance().verifyCommitAtExit(mainWindow);
 			}
 			else
 			{
@@ -150,7 +149,7 @@
 		}
 		 
 		// The frame is disposed before the applet exits.
-		getInstance().dispose();     
+		mainWindow.dispose();
 		OvEmbApplet.getInstance().exit();
 	}
   
@@ -158,18 +157,10 @@
 	{
 		if (m_mainWindowIcon == null)
 		{
-			ImageIcon imageIcon = null;
-         
 			String arch = System.getProperty("os.arch");
 			// On x86 one icon is used, on every other architecture another.
-			if (arch.equals("x86"))
-			{
-				imageIcon = OvEmbApplet.getInstance().loadImageIcon("ovlogo12.16.gif");
-			}
-			else
-			{
-				imageIcon = OvEmbApplet.getInstance().loadImageIcon("ov.32.gif");
-			}
+			String iconName = arch.equals("x86") ? "ovlogo12.16.gif" : "ov.32.gif";
+			ImageIcon imageIcon = OvEmbApplet.getInstance().loadImageIcon(iconName);
      
 			// If loading fails the icon stays null, so the next call tries to load it again.
 			if (imageIcon != null)
@@ -207,23 +198,8 @@
 		// add the menu
 		setJMenuBar(OvEmbMainMenu.getInstance());
       	
-		//  add the tree area on the left and applet passed items on the right
-		// inside a split pane
-		JPanel jp = new JPanel();
-  	    jp.setLayout(new BorderLayout());
-  	    m_toolBar.setLayout(new BoxLayout(m_toolBar,BoxLayout.X_AXIS));
-		m_toolBar.add(OvEmbScopingArea.getInstance().getViewSelection());
-		m_toolBar.add(OvEmbToolBar.getInstance());
-		jp.add("North",m_toolBar);
-
-		// false turns off continuous layout, so the panes are laid out again only when the divider
-		// is released.
-		JSplitPane splitPane = new JSplitPane(
-		JSplitPane.HORIZONTAL_SPLIT,false,
-		OvEmbScopingArea.getInstance(),
-		OvEmbClientArea.getInstance());
-      	jp.add("Center",splitPane);
-	   	getContentPane().add("Center", jp);
+		// add the tool bar and the split pane with the tree area and the client area
+		getContentPane().add("Center", createWorkArea());
 	   	getContentPane().add("South", OvEmbStatusBar.getInstance());
 
 	   	// activate default context b/c nothing is connected
@@ -237,4 +213,24 @@
 	   	pack();
 	   	show();
 	}
+
+	/** Builds the tool bar and, below it, the tree area on the left and applet passed items on
+	the right inside a split pane */
+	private JPanel createWorkArea()
+	{
+		JPanel workArea = new JPanel(new BorderLayout());
+		m_toolBar.setLayout(new BoxLayout(m_toolBar,BoxLayout.X_AXIS));
+		m_toolBar.add(OvEmbScopingArea.getInstance().getViewSelection());
+		m_toolBar.add(OvEmbToolBar.getInstance());
+		workArea.add("North",m_toolBar);
+
+		// false turns off continuous layout, so the panes are laid out again only when the divider
+		// is released.
+		JSplitPane splitPane = new JSplitPane(
+			JSplitPane.HORIZONTAL_SPLIT,false,
+			OvEmbScopingArea.getInstance(),
+			OvEmbClientArea.getInstance());
+		workArea.add("Center",splitPane);
+		return workArea;
+	}
 }
